The picture viewer forgets which picture the user was looking at whenever Android recreates it, for example after the process is killed in the background. It always reopens on the picture named in the launching intent, even if the user had paged several pictures further. The viewer should reopen on the picture that was on screen, with the matching page number and button states.

Today `onCreate` takes `title`, `url` and `urls` straight from the intent extras and ignores `savedInstanceState`. Paging through `showNext` and `showPrevious` changes the `url` field and toggles `showingSecond`, and nothing saves `url` when the activity goes away. When the system destroys and rebuilds the activity, the intent still holds the original starting `url`. `onResume` then calls `showPicture(url)`, so the viewer jumps back to the first picture the user opened. Orientation is pinned with `SCREEN_ORIENTATION_NOSENSOR`, so rotation seldom triggers this. Process death and other configuration changes still do.

The natural fix uses the activity's own state bundle. I override `onSaveInstanceState` to store the current `url` under a private key. In `onCreate`, after the extras are read, a saved value replaces the intent's `url`. I considered saving the index instead. But the rest of the class treats the URL string as the identity of the current page, and every position lookup for the current page goes through `urls.indexOf`. Storing the string keeps that model and avoids a second source of truth. I also considered rewriting the intent extras with `setIntent`. That would change what a caller passed in, and it reads less clearly than the standard state bundle. `showingSecond` needs no saving, because the recreated views start empty and either `ImageView` is fine for the first draw.

For edge cases, the restore only happens when `savedInstanceState` is non-null and the saved URL is non-null and present in `urls`. Otherwise the extra's `url` stays. So a fresh launch behaves exactly as before, and a stale or odd value cannot leave `url` outside the list. That matters because `showNext` treats an index of -1 as "go to the first item". Duplicate URLs stay harmless. Navigation already resolves them to their first position with `indexOf`, so the saved string maps back to the same page the user last had. The early return in the "app not ready" path happens before any of this code, so it is unaffected. I also update the comment above the extras, which would otherwise wrongly say that `url` always comes from the extras.

Here is an example. Take `urls` = [a, b, c] with the extra `url` = a, and the user pages twice to c. Under the present lines, recreation shows a, the page count reads "1/3", and prev is disabled. Under the new lines, `url` is restored to c, the count reads "3/3", next is disabled and prev is enabled. If the saved bundle carries a URL that is not in the list, the viewer falls back to a, as it does now.

A test should recreate the activity after calling `showNext` and check that `url` and the page count match the page before recreation. It should also check that a first launch with no saved state still opens on the intent's `url`.

@@ -375,6 +375,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // remember the page being viewed so onCreate can reopen it after a recreation
+        if (url != null) {
+            outState.putString("current_url", url);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -401,11 +411,21 @@
         setContentView(R.layout.picture_view);
 
         Bundle bundle = getIntent().getExtras();
-        // title, url and urls come from the extras; without a urls list showPicture does nothing,
-        // so the screen stays blank.
+        // title, url and urls come from the extras, though url is replaced by the page saved
+        // before a recreation; without a urls list showPicture does nothing, so the screen stays
+        // blank.
         title = bundle.getString("title");
         url = bundle.getString("url");
         urls = bundle.getStringArrayList("urls");
+
+        // reopen on the picture that was shown before the activity was recreated
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString("current_url");
+            // Only a url still in the list is taken, so paging keeps working from a known index.
+            if (savedUrl != null && urls != null && urls.contains(savedUrl)) {
+                url = savedUrl;
+            }
+        }
 
         Logger.error("PictureActivity", "on create and init");
         // view
